The HTML stack trace that JPDF exceptions attach to their detailed explanation shows only the frames of the exception itself. When an exception wraps a cause, as the message-and-cause constructor allows, the cause and its trace never appear in the diagnostics dialog. The underlying failure, usually the useful part, is lost. Frame text is also inserted as raw HTML, so constructor frames such as `<init>` are swallowed as unknown tags. The trace should list each cause after a "Caused by:" line, collapse frames a cause shares with the trace above it into "... n more", escape all text, and show no frames for a negative depth instead of failing.

Today `getExceptionTraceHtml(Throwable, int)` takes the stack frames of the throwable it is given and caps their number at `printLevel`. Each frame becomes a `<BR>` line indented with four non-breaking spaces. When frames were cut off, it appends a final `... n more` line. `getDetailedExplanation(boolean, int)` wraps that string in `<HR><CODE>` and adds it to the HTML explanation, which the diagnostics dialog puts into a table cell. Only `t.getStackTrace()` is ever consulted. `t.getCause()` is never looked at.

That is a real gap for this class in particular. It offers a `(String message, Throwable cause)` constructor, so JPDF code probably wraps lower-level failures, such as I/O, print service or parsing errors, in a JPDF exception with a friendly message. When the user asks for the trace, they see only where the wrapper was created. The original exception's type, message and frames are dropped, even though they are what someone needs to diagnose the problem.

The second problem is smaller but sits in the same lines. `StackTraceElement.toString()` yields text like `com.example.Foo.<init>(Foo.java:10)`, and it is appended to HTML verbatim. An HTML renderer treats `<init>` or `<clinit>` as an unknown tag and drops it, so the line reads `com.example.Foo.(Foo.java:10)`. A cause's `toString()` can contain anything its message contains, including angle brackets and ampersands. Once I start printing cause headings, escaping is no longer optional.

The shape I want is the familiar one from `printStackTrace`. First come the frames of the exception itself, exactly as now and with no heading, because the explanation above already states what the exception is. Then, for each cause in turn, comes a `Caused by: ` line with the escaped `toString()` of the cause, followed by that cause's frames. Frames at the bottom of a cause's stack that are identical to the bottom of the enclosing stack get collapsed into `... n more`. A wrapped exception is typically created in a catch block a few frames above where the cause was thrown, so the shared tail can be long and is pure noise.

The code already suggests one alternative: call `getExceptionTraceHtml` recursively on `t.getCause()` and concatenate the results. That would print every cause's full stack, repeating the common frames each time. It would also give no way to guard against a cause chain that loops back on itself. `initCause` permits such a chain in principle, and a naive recursion would never end. So I walk the chain in a loop and keep a list of throwables already printed. The file is written without generics (`StringBuffer`, raw collections in the sibling classes), so I use a plain `java.util.List` backed by an `ArrayList`. Its `contains` relies on `equals`, which `Throwable` does not override, so the check probably amounts to identity in practice. The two imports are needed for that.

The frame printing moves into a private static helper that takes the buffer, the frames to print, the enclosing frames (or null), and the print level. For the top-level exception the enclosing frames are null, so the unique length equals the full length. From there the logic is the same as today: print at most `printLevel` frames, then `... n more` where n is the total length minus what was printed. For a cause, I walk both arrays from their ends while the elements are equal. That gives the number of frames unique to the cause, and only those are candidates for printing. The `... n more` count stays measured against the cause's full length. So it covers both the shared tail and anything trimmed by `printLevel`, which is how the JDK reports it too.

Two examples with concrete values. Say a JPDF exception has a 30-frame stack and is printed at depth 10 with no cause. Today that gives ten frame lines and `... 20 more`, and the new lines give exactly the same text. The only exception is a frame containing `<`, `>` or `&`, which now appears as `&lt;`, `&gt;` or `&amp;` and so renders as written. Now say the exception has 5 frames and wraps a cause with 7 frames whose last 4 match the wrapper's last 4. At depth 999 the output is five wrapper frames, then `Caused by: ` plus the cause's description, then the cause's first 3 frames and `... 4 more`. At depth 2 the cause part shows 2 frames and `... 5 more`. Today the same call shows only the five wrapper frames, and the cause leaves no trace at all.

`printLevel` applies to each throwable separately. The one-argument overload passes 999, and its comment says that effectively prints the whole stack. I extend that comment to say it holds for each cause as well, so the "whole trace" meaning stays true. `getDetailedExplanation(boolean, int)` passes its `depth` straight through and does not change. Its javadoc, though, promises "the stacktrace of this exception", which would now understate what is printed, so I mend it to mention the causes.

A negative `printLevel` needs a decision. In the present lines, `Math.min` leaves `traceLength` negative, and `new StringBuffer(100*traceLength)` then throws `NegativeArraySizeException` from inside what is supposed to be error reporting. In the new helper I clamp the count at zero with `Math.max(0, ...)`, so a negative depth prints no frames and just `... n more`, the same as a depth of 0 does today. I reserve buffer capacity with `ensureCapacity`, which ignores a non-positive argument, and the outer method uses a default-sized buffer that grows as needed. This is a visible change, so the task names it. A depth of 0 behaves exactly as before.

The escaping helper is deliberately minimal. It replaces `<`, `>` and `&` and copies everything else. Quotes do not matter because the text only ever lands in element content, never in an attribute. I escape the frame text and the cause description, but not the fixed markup around them. I also leave `getDetailedExplanation()` alone: subclasses override it and may return intentional HTML, so escaping it here would break them.

The unused `traceElement` local in the old body goes away with the rewrite. `getExceptionTraceLastElement` is left untouched, since its meaning has nothing to do with the HTML trace. Both `getExceptionTraceHtml` overloads keep their signatures and protected static visibility. Subclasses such as the aggregate diagnostics exception may call them directly, and they keep working. The dialog consumes `getDetailedExplanation()` and `isWarning()` and sees no API change.

There are a few edge cases to handle. A cause with an empty stack trace prints its heading and nothing else, because the unique length is 0 and the full length is 0. A cause whose whole stack matches the enclosing tail prints the heading and `... n more` with n equal to its length. If the enclosing stack is shorter than the cause's, the backwards walk stops when either index runs out, and both loop conditions guard that. A cause chain of A to B to A prints B once and stops when it comes back to A, because A was recorded before the loop began.

Tests should fix the following. With no cause, the output matches today's format frame for frame, using a throwable whose stack is set explicitly through `setStackTrace`. A frame named `<init>` comes out escaped. A single cause produces a `Caused by: ` line with the escaped description, and the shared tail is counted correctly in `... n more`. Depth limits apply per cause. A self-referencing chain terminates. A negative depth returns text instead of throwing. Because `setStackTrace` lets the test build exact frame arrays, every count can be asserted as a literal string.

The result stays HTML of the same kind as before, built only from `<BR>`, `&nbsp;` and escaped text. The existing `<HR><CODE>` wrapper in `getDetailedExplanation(boolean, int)` still applies, so the error panel needs no changes to show the longer trace.

@@ -1,4 +1,7 @@
 package jpdf.diagnostics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import priritec.system.manage.Diagnostic;
 
@@ -49,7 +52,7 @@
     /**
      * This method returns a String that gives an extended explanation of
      * the problem, and optionally will include the stacktrace of this
-     * exception.
+     * exception, followed by the stacktrace of each of its causes.
      */
     public String getDetailedExplanation(boolean printStackTrace, int depth)
     {
@@ -94,35 +97,84 @@
 	return false;
     }
 
+    /**
+     * Returns the stack trace of the given throwable and of its causes as
+     * HTML, printing every frame.
+     */
     protected static String getExceptionTraceHtml(Throwable t)
     {
-	// A depth of 999 effectively prints the whole stack.
+	// A depth of 999 effectively prints the whole stack of the throwable
+	// and of each of its causes.
 	return getExceptionTraceHtml(t, 999);
     }
 
+    /**
+     * Returns the stack trace of the given throwable as HTML, followed by a
+     * "Caused by:" section for each of its causes.  At most printLevel
+     * frames are printed per throwable; frames a cause shares with the
+     * trace that encloses it are summarized as "... n more".
+     */
     protected static String getExceptionTraceHtml(Throwable t, int printLevel)
     {
-	// Analyze the call stack
-	StackTraceElement[]  traceArray = t.getStackTrace();
-	int                  traceLength = traceArray.length;
-	StringBuffer         traceBuffer = null;
-	StackTraceElement    traceElement = null;
+	StringBuffer         traceBuffer = new StringBuffer();
+	List                 visited = new ArrayList();
+	StackTraceElement[]  enclosingArray = t.getStackTrace();
+	Throwable            cause = null;
+
+	// The frames of the exception itself come first, without a heading.
+	appendTraceHtml(traceBuffer, enclosingArray, null, printLevel);
+	visited.add(t);
+
+	// Each cause follows under its own heading; a chain that loops back
+	// on itself stops at the first throwable already printed.
+	cause = t.getCause();
+	while (cause != null && !visited.contains(cause))
+	{
+	    visited.add(cause);
+	    traceBuffer.append("<BR>Caused by: " + escapeHtml(cause.toString()));
+	    appendTraceHtml(traceBuffer, cause.getStackTrace(), enclosingArray, printLevel);
+	    enclosingArray = cause.getStackTrace();
+	    cause = cause.getCause();
+	}
+
+	return traceBuffer.toString();
+    }
+
+    private static void appendTraceHtml(StringBuffer traceBuffer,
+					StackTraceElement[] traceArray,
+					StackTraceElement[] enclosingArray,
+					int printLevel)
+    {
+	int  uniqueLength = traceArray.length;
+	int  traceLength = 0;
+
+	// Frames at the bottom of the stack that match the enclosing trace were
+	// already printed there, so only the frames above them are printed.
+	if (enclosingArray != null)
+	{
+	    int  j = enclosingArray.length - 1;
+
+	    while (uniqueLength > 0 && j >= 0
+		   && traceArray[uniqueLength-1].equals(enclosingArray[j]))
+	    {
+		uniqueLength--;
+		j--;
+	    }
+	}
 
 	// For example, with a 30-frame stack and printLevel 10, ten frames are printed, followed by
-	// "... 20 more".
-	traceLength = Math.min(traceLength, printLevel);
+	// "... 20 more".  A negative printLevel prints no frames.
+	traceLength = Math.max(0, Math.min(uniqueLength, printLevel));
 
 	// About 100 characters are reserved per frame; the buffer grows as needed if lines are longer.
-	traceBuffer = new StringBuffer(100*traceLength);
+	traceBuffer.ensureCapacity(traceBuffer.length() + 100*traceLength);
 
 	for (int i=0; i<traceLength; i++)
-	    traceBuffer.append("<BR>&nbsp;&nbsp;&nbsp;&nbsp;" + traceArray[i].toString());
+	    traceBuffer.append("<BR>&nbsp;&nbsp;&nbsp;&nbsp;" + escapeHtml(traceArray[i].toString()));
 
 	if (traceLength < traceArray.length)
 	    traceBuffer.append("<BR>&nbsp;&nbsp;&nbsp;&nbsp;... "
 			       + (traceArray.length - traceLength) + " more");
-
-	return traceBuffer.toString();
     }
 
     protected static StackTraceElement getExceptionTraceLastElement(Throwable t)
@@ -135,4 +187,26 @@
 
 	return traceElement;
     }
+
+    private static String escapeHtml(String text)
+    {
+	StringBuffer  escaped = new StringBuffer(text.length() + 16);
+
+	// Frame names such as <init> would otherwise be taken for HTML tags.
+	for (int i=0; i<text.length(); i++)
+	{
+	    char  c = text.charAt(i);
+
+	    if (c == '<')
+		escaped.append("&lt;");
+	    else if (c == '>')
+		escaped.append("&gt;");
+	    else if (c == '&')
+		escaped.append("&amp;");
+	    else
+		escaped.append(c);
+	}
+
+	return escaped.toString();
+    }
 }
